Switching tabs and updating counts on the sell account list screen do more work than they need to. Selecting a tab announces the same status twice on the event bus, so its list is probably requested twice. Each count update rebuilds the entire tab strip, even when the number is the same as before, and every rebuilt title reads its font from assets again. A selection should announce its status once, and a count update should cost only what the changed label needs. Label texts, the font, the 200 ms delay and the event key must stay as they are.

Two paths run often on this screen: selecting a page and receiving a new count for a tab. On selection, the callback calls postDelay on "user_get_account_list" twice in a row, with the same statusBean[position] and the same delay of 200. On a count update, updateStatusCount compares itemNum before assigning it, but then calls mCommonAdapter.notifyDataSetChanged() regardless of the result. The comparison therefore saves only an assignment, while the expensive part always runs.

That expensive part is a full rebuild of the strip. CommonNavigator answers the notification by recreating its titles, so getTitleView runs once per tab. Each run also calls Typeface.createFromAsset for "Roboto_Regular.ttf", which is file and parsing work on the main thread. The two paths probably feed each other as well: a list load is a likely source of a count update, so a doubled load may also mean a doubled rebuild. That link still has to be checked in the fragment.

Take a statusBean list with five entries, where the entry with statusId 11 is named "Sold" and has itemNum 3. With updateStatusCount(11, 3), the present lines assign nothing, yet they still create five titles and load the font five times. With updateStatusCount(11, 5), they do the same work to turn "Sold(3)" into "Sold(5)". Under the new lines the first call touches no view at all, and the second sets the text of one existing title and loads no font. Selecting that tab sends one bus message instead of two.

The smallest fix would be to call notifyDataSetChanged() only when some count has changed. That removes the no-op rebuilds, but a real change to one number would still recreate every title. CommonNavigator offers getPagerTitleView(index), and index i in statusBean is title i because getTitleView reads statusBean[index]. I can therefore find the affected title directly and set its text, with no need for a second list of views that would have to be kept in step. The safe cast to ScaleTransitionPagerTitleView matches the type that getTitleView creates.

The label is now needed in two places, so the "%s(%d)" format moves into one small private function that both use. Otherwise the initial label and the updated label could drift apart. The font becomes a local value in initIndicator, loaded before the adapter is created and shared by all titles of that strip. A static cache would live longer than anything here needs, because once updates stop rebuilding the strip, one load per build is enough.

A label can change width, for instance from "Sold(9)" to "Sold(10)", and the underline has to follow. Setting new text on a title that wraps its content requests a layout, and CommonNavigator recalculates the title positions when it is laid out, so the line should move without a rebuild. The title also keeps its selected or unselected colour, since the view itself survives. I still want to check this by eye on the selected tab.

Timing changes slightly too. mCommonAdapter is a lateinit property, so a count update that arrives before the strip exists currently throws at notifyDataSetChanged(). In the new version mNavigator is read only for a matching entry, and with an empty statusBean there is none, so such an early update does nothing. The comment above the lateinit properties names updateStatusCount as something that must run later, so it needs rewording, as does the comment that describes refreshing through notifyDataSetChanged. SellAccountListFragment casts its activity to SellAccountListActivity, and that keeps working because the class keeps its name and only private code and callback bodies change.

A test should pin down four things. One selection yields exactly one "user_get_account_list" message carrying the selected bean. An update with an equal count leaves every title instance and text untouched. An update with a different count changes only the matching title, to the name followed by the new number in brackets, while the title views remain the same instances. An unknown statusId changes nothing.

@@ -52,7 +52,8 @@
     BaseAppCompatActivity<AccountListVM, UserActivitySellAccountListBinding>() {
     /**
      * These three are assigned only inside initIndicator and initViewPager, after the counts
-     * arrive, so anything touching them, such as updateStatusCount, must run after that.
+     * arrive, so anything touching them must run after that; updateStatusCount reads mNavigator
+     * only for a tab that is already in statusBean.
      */
     private lateinit var mCommonAdapter: CommonNavigatorAdapter
     private lateinit var mNavigator: CommonNavigator
@@ -140,8 +141,10 @@
     }
 
     private fun initIndicator() {
-        // The adapter reads statusBean on each call, so notifyDataSetChanged rebuilds titles with
-        // the current counts.
+        // Loaded once per strip and shared by all of its titles.
+        val titleTypeface = Typeface.createFromAsset(assets, "Roboto_Regular.ttf")
+        // The adapter reads statusBean when the strip is built; later count changes are written
+        // straight to the affected title by updateStatusCount.
         mCommonAdapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
@@ -177,16 +180,8 @@
                     context.getColorRes(R.color.color_767680)
                 ).apply {
                     textSize = 16f
-                    // Builds the label as name plus count, e.g. a tab named "Sold" with itemNum 3
-                    // shows "Sold(3)".
-                    val text = String.format(
-                        "%s(%d)",
-                        statusBean[index].statusName,
-                        statusBean[index].itemNum
-                    )
-                    setText(text)
-                    typeface =
-                        Typeface.createFromAsset(context.assets, "Roboto_Regular.ttf")
+                    setText(formatTabTitle(statusBean[index]))
+                    typeface = titleTypeface
                     //点击事件
                     setOnClickListener {
                         // Jumps without animation; the pager's onPageSelected then does the
@@ -244,10 +239,6 @@
                     statusBean[position],
                     200
                 )
-                LiveEventBus.get<Any>("user_get_account_list").postDelay(
-                    statusBean[position],
-                    200
-                )
             }
         })
         binding.viewPager.isUserInputEnabled = true
@@ -265,18 +256,27 @@
     }
 
     /**
-     * Overwrites the count of each tab whose status id matches, then refreshes the titles; e.g.
-     * statusId 11 with itemNum 5 relabels the sold tab "…(5)".
+     * Overwrites the count of each tab whose status id matches and relabels only the titles whose
+     * count changed; e.g. statusId 11 with itemNum 5 relabels the sold tab "…(5)".
      */
     private fun updateStatusCount(statusId: Int, itemNum: Int) {
-        statusBean.forEach { item ->
-            if (item.statusId == statusId) {
-                if (item.itemNum != itemNum) {
-                    item.itemNum = itemNum
-                }
-            }
-        }
-        mCommonAdapter.notifyDataSetChanged()
+        statusBean.forEachIndexed { index, item ->
+            if (item.statusId == statusId && item.itemNum != itemNum) {
+                item.itemNum = itemNum
+                // The new text requests a layout, in which the navigator updates its positions,
+                // so the strip need not be rebuilt.
+                (mNavigator.getPagerTitleView(index) as? ScaleTransitionPagerTitleView)
+                    ?.setText(formatTabTitle(item))
+            }
+        }
+    }
+
+    /**
+     * Builds a tab label as name plus count, e.g. a tab named "Sold" with itemNum 3 shows
+     * "Sold(3)".
+     */
+    private fun formatTabTitle(item: AccountStatusBean): String {
+        return String.format("%s(%d)", item.statusName, item.itemNum)
     }
 
     /**
